On the personal settings screen, a switch can be tapped again while its previous change is still being saved. Two requests for the same setting then overlap, and the answer to the first is judged against a value the user has since changed. The success toast can name the wrong state, and after failures the switch can end up showing a value that was never saved. While a switch is being saved, a further tap on it should snap back, with no toast, request or tracking event. Other switches must stay usable, and the switch must accept taps again once the server answers or the request fails.

Each of the three saves turns the item into a 1/0 flag, hands it to `CommonSwitchRepository` and waits for an `IDataCallback`. Nothing records that a save is under way. `onSwitchChanged` logs the item and goes straight into the `when`, so a second tap on the same switch starts a second save while the first is unanswered. The item is mutable and, if the screen passes the same `SwitchItem` again, which it probably does, both callbacks share it.

Take the personalized recommend switch, turned on and then quickly off. The first request is sent with `open` equal to 1 and the second with `open` equal to 0. When the first answer arrives with code 0, the toast is chosen from `bean.isChecked`, which is already false, so the user reads the "close" text for a request that opened the feature. If both requests fail instead, in order, the first callback sets `isChecked` to false and the second sets it to true. The switch ends up on, although no request to turn it on ever succeeded.

I want at most one save per switch coming from the screen. The alternative is to let requests overlap and make each callback use only its own flag. That corrects the toast text, but two failures still revert in sequence and leave the wrong final state, and the order in which the server applies the two values remains open. Refusing the second tap removes the overlap itself, and `switchLiveData` already carries reverted items to the view, so the screen needs no new observer.

The guard belongs in `onSwitchChanged`, because that is the method the settings activity calls when a switch changes. Placed before the `when`, it also keeps a refused tap from sending a tracking event for a change that never happens. It compares `bizType` rather than object identity, so a freshly built item for the same setting is refused as well, while a different switch goes through. A refused item is flipped back and posted, like any other reverted item. With the two taps above, the second arrives as false, is set back to true, and the single answer then shows the "open" toast.

Releasing the switch has to happen on both callback paths, for all three saves. The three `onDataNotAvailable` bodies do the same thing today: show `desc`, restore the opposite of the sent value and post the item. I therefore put the bookkeeping and that failure handling into one shared callback, `SaveCallback`, and leave each save only its own response handling in `onSaveResponse`. The `open == 0` and `(afterOpen xor 1) == 1` forms both become the negation of the value captured when the callback is built, so a single failed save still reverts exactly as before.

Creating the callback is what marks the item as being saved. It is an argument of the repository call, so the mark exists before the request starts, even if the repository were to answer synchronously. A change that is rejected before reaching that call never creates a callback and so cannot leave a switch blocked. The mark is cleared before the toast or the response handling, so an observer that reacts to the posted item already finds the switch free.

Two consequences are worth accepting knowingly. If the repository never calls back, that switch stays blocked for the lifetime of this view model; it probably always answers or times out, but that should be checked. The list of pending items is also unsynchronized, which relies on callbacks arriving on the main thread. They already set `LiveData` values directly, so that is probably the case.

A test should hold back the repository's answer, send the same switch through `onSwitchChanged` twice, and expect one request plus a posted item showing the first choice. It should then fail the request and expect the switch back at its starting value, with the next tap sending a new request. A non-zero response code should free the switch in the same way. A last case should change a second switch with another `bizType` during the wait and expect its save to go out.

@@ -44,6 +44,37 @@
      * True when the general switch query succeeded, false when offline or when the request failed.
      */
     private val generalSwitchLiveData = SafeLiveData<Boolean>()
+    /**
+     * Items whose save request has not been answered yet.
+     */
+    private val savingItems = mutableListOf<SwitchItem>()
+
+    /**
+     * Callback shared by all switch saves: the item counts as being saved from creation until
+     * either result arrives, and a failed request reverts it to the opposite of the sent value.
+     */
+    private abstract inner class SaveCallback<T>(private val item: SwitchItem) : IDataCallback<T> {
+        private val sentChecked = item.isChecked
+
+        init {
+            savingItems.add(item)
+        }
+
+        override fun onDataNotAvailable(code: Int, desc: String) {
+            savingItems.remove(item)
+            ToastUtil.showShortToast(desc)
+            switchLiveData.value = item.apply {
+                isChecked = !sentChecked
+            }
+        }
+
+        override fun onDataLoaded(result: T) {
+            savingItems.remove(item)
+            onSaveResponse(result)
+        }
+
+        abstract fun onSaveResponse(result: T)
+    }
 
     /**
      * 面具遇见
@@ -54,17 +85,8 @@
         // value is reused below to compute the revert.
         val open = if (bean.isChecked) 1 else 0
 
-        CommonSwitchRepository.updateMaskedPlayPriority(open, object : IDataCallback<VelsanorUser.UpdateMaskedPlayPriorityResp> {
-            override fun onDataNotAvailable(code: Int, desc: String) {
-                ToastUtil.showShortToast(desc)
-                // Reverts the switch: open 1 (the user turned it on) gives isChecked = false, and
-                // open 0 gives true, restoring the state shown before the tap.
-                switchLiveData.value = bean.apply {
-                    isChecked = open == 0
-                }
-            }
-
-            override fun onDataLoaded(result: VelsanorUser.UpdateMaskedPlayPriorityResp) {
+        CommonSwitchRepository.updateMaskedPlayPriority(open, object : SaveCallback<VelsanorUser.UpdateMaskedPlayPriorityResp>(bean) {
+            override fun onSaveResponse(result: VelsanorUser.UpdateMaskedPlayPriorityResp) {
                 // A delivered response can still carry a non-zero code; that case is handled like
                 // a failure, showing the server message when present and the generic save failed
                 // text otherwise.
@@ -90,15 +112,8 @@
         if (rejectIfOffline(bean)) return
         val open = if (bean.isChecked) 1 else 0
 
-        CommonSwitchRepository.savePersonalizedRecommend(open, object : IDataCallback<VelsanorUser.SavePersonalizedRecommendResp> {
-            override fun onDataNotAvailable(code: Int, desc: String) {
-                ToastUtil.showShortToast(desc)
-                switchLiveData.value = bean.apply {
-                    isChecked = open == 0
-                }
-            }
-
-            override fun onDataLoaded(result: VelsanorUser.SavePersonalizedRecommendResp) {
+        CommonSwitchRepository.savePersonalizedRecommend(open, object : SaveCallback<VelsanorUser.SavePersonalizedRecommendResp>(bean) {
+            override fun onSaveResponse(result: VelsanorUser.SavePersonalizedRecommendResp) {
                 if (result.code == 0) {
                     ToastUtil.showShortToast(if (bean.isChecked) R.string.personality_recommend_maker_open_success.getResString() else R.string.personality_recommend_maker_close_success.getResString())
                     // The successful item goes to personalityLiveData, while failures here are
@@ -135,15 +150,8 @@
 
         // isSend picks which direction the repository saves, and the same flag picks the success
         // toast below.
-        CommonSwitchRepository.saveAutoSayHiStatus(afterOpen, isSend, object : IDataCallback<VelsanorUser.SaveAutoSayHiResp> {
-            override fun onDataNotAvailable(code: Int, desc: String) {
-                ToastUtil.showShortToast(desc)
-                switchLiveData.value = bean.apply {
-                    isChecked = (afterOpen xor 1) == 1
-                }
-            }
-
-            override fun onDataLoaded(result: VelsanorUser.SaveAutoSayHiResp) {
+        CommonSwitchRepository.saveAutoSayHiStatus(afterOpen, isSend, object : SaveCallback<VelsanorUser.SaveAutoSayHiResp>(bean) {
+            override fun onSaveResponse(result: VelsanorUser.SaveAutoSayHiResp) {
                 if (result.code == 0) {
                     if (isSend) {
                         ToastUtil.showShortToast(if (bean.isChecked) R.string.personal_match_maker_send_open_success.getResString() else R.string.personal_match_maker_send_close_success.getResString())
@@ -238,6 +246,13 @@
     fun onSwitchChanged(bean: SwitchItem){
         // Every branch expects isChecked to already hold the user's new choice.
         Logger.info(TAG, "switchBizType: ${bean.bizType} open:${bean.isChecked}")
+        // A switch whose previous save is still unanswered is flipped back and nothing is sent.
+        if (savingItems.any { it.bizType == bean.bizType }) {
+            switchLiveData.value = bean.apply {
+                isChecked = !isChecked
+            }
+            return
+        }
         when(bean.bizType){
             SwitchBizType.MATCHMAKER_SEND ->{
                 // The tracking event's last argument is "2" when checked and "1" otherwise; the
